Opening an event's details from Home is slow, and it gets slower as the list grows. Looking for a card by title scrolls to every row in turn and waits a fixed pause at each one, even for rows already on screen. That happens again on every poll while the test waits for the list to fill. Every test that opens details or looks up a card pays this cost. The search should still return the same card, the first one in list order with that title. It should only wait when rows it still needs to read are not laid out yet.

Right now `find` walks every adapter position from 0 and calls `card(list, i)` for each one. `card` always calls `scrollToPosition(position)` and then `AppRunner.idleFor(100)` before it asks for the holder. So a pass over N rows costs N scrolls and N pauses of 100 ms, whether or not the row was already laid out. `open` calls `find` inside `idleUntil(..., 20_000)`, so the whole walk repeats on each poll until the card shows up. This is the hot path of every details test. The tests open "City Marathon", "Winter Music Festival" and "Chef's Table Masterclass" this way, and the favourites tests call `find` directly.

The waste has two sources. The first is the unconditional pause in `card`. If `findViewHolderForAdapterPosition` already returns a holder, there is nothing to wait for, so the scroll and the idle can be skipped. The second is that `find` reads only one row per scroll, even though one layout pass binds a whole screen of rows. Fixing `card` alone is not enough. When `scrollToPosition` targets a row below the screen, a linear layout puts that row at the bottom edge. Each new position past the first screen would still be unbound and would cost another pause.

So I make `card` look for the holder first and fall back to scroll plus idle only when it is missing. It returns the same item view it returns today. Its callers that click a delete button or read a ticket row at position 0 or 1 get the same view. The only difference is that they may get it without the list moving. In `find`, when row i is not laid out, I aim the scroll ahead to `i + childCount - 1`, clamped to the last position. Row i then lands near the top and the rows after it are bound in the same layout. After that, `card(list, i)` normally finds the holder with no extra wait. If rows are taller than before and i is still not laid out, `card` scrolls to i itself, so a row is never missed.

Once a scroll has laid out a screen of rows, all of them should be read, not just row i. I add a private `match` helper. It goes over the RecyclerView's children, maps each one to its position with `getChildAdapterPosition`, skips `NO_POSITION` and positions already read, and marks the rest as read. It checks the title the same way as today, with `txt_title_normal` and `contentEquals`, so styled text still matches and the contest row is still skipped. The loop in `find` then skips any position already marked. I track marks in a `BitSet` rather than an array sized from the item count. The list can keep filling during the idles inside one pass, and a `BitSet` just grows. That needs `java.util.BitSet` imported.

Order matters. Today `find` returns the first matching position in adapter order, and that should not change. The loop goes up from 0 and every position below i is already read. After `card(list, i)` has row i laid out, the laid-out rows form a contiguous range that includes i. So any unread child lies at i or above, and every position between i and a child in that range is itself laid out. `match` returns the lowest-position match among the children rather than the first child it meets, so the result is the same card the old walk would have reached first. There is one degenerate case: row i stays unbound even after `card`'s own scroll. Then it is skipped, exactly as today.

The null safety of the loop stays. The condition still re-reads `list.getAdapter()` on each iteration, so a list with no adapter yet gives null. Inside the body the adapter is non-null for the clamp, because the condition has just checked it. The returned view is still the row's item view, because the RecyclerView's children are the item views. Callers go on calling `findViewById(R.id.card_normal)` or `img_favourite_normal` on it as before.

Take a list of 12 events with about 5 rows laid out, where the wanted card sits at position 11. Under the present lines each pass scrolls 12 times and idles 12 × 100 ms = 1200 ms before returning. With the new lines, positions 0 to 4 are already bound, so `card` does not idle and `match` reads all five. At i = 5 the scroll aims at min(5 + 4, 11) = 9, with one idle, and rows 5 to 9 are read. At i = 10 it aims at min(14, 11) = 11, with one more idle, and positions 10 and 11 are read. Position 11 matches. That is two pauses, about 200 ms. For a title that is not there yet, an empty adapter costs nothing and a short list that fits on screen costs no idle at all. Each poll in `open` becomes much cheaper.

An alternative would be to cast the layout manager and use a top-aligned scroll with an offset. The file never assumes which layout manager Home or the favourites tabs use, and `find` also runs on the upcoming list, so I keep to `scrollToPosition`, which every RecyclerView offers. I also rule out reading only the children without scrolling. Rows further down would never be found, and the title search depends on reaching them.

Some comments become false and must be fixed. The header says `card` and `find` scroll the list. It will say they scroll only for rows not yet laid out. `card`'s doc will say it scrolls only when needed. The comment on `find` about the row being "scrolled into view" becomes "laid out". The existing remark on why the idle is needed stays with the scroll it guards.

A test should pin down a few things. `find` on a list longer than one screen still returns the card at the right position. Where two cards share a title, it returns the lower position. `card` on an already visible row returns its view with no wait. Existing lookups of cards past the first screen must still succeed within the 20-second poll.

@@ -1,8 +1,9 @@
 /*
  * Shared test steps for the event screens. They start the server on edited JSON and reach an
  * event's details as a user would: wait for its card on Home, tap it, then wait for loading to
- * end. card and find scroll the list so RecyclerView binds the holder before it is read. open
- * builds on find, and about reads the About fragment once the details are loaded.
+ * end. card and find scroll the list only for rows not yet laid out, so RecyclerView binds the
+ * holder before it is read without a pause for rows already on screen. open builds on find, and
+ * about reads the About fragment once the details are loaded.
  */
 package ps.visitabudhabi.adcalendar.ui.event;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.function.UnaryOperator;
 
 import ae.dctabudhabi.adcalendar.R;
@@ -39,13 +41,16 @@
                 .replace("\"isFeatured\"", "\"umbrellaEventCount\": 0, \"showEventsSchedule\": false, \"isFeatured\"")));
     }
 
-    /** Home's event list, scrolled to the card at position; null for a row without a card. */
+    /** Home's event list, the card at position, scrolled to first if its row is not laid out; null for a row without a card. */
     public static View card(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // The idle lets the scroll lay out rows. Without it, findViewHolderForAdapterPosition can
-        // return null for a row that is not yet bound.
-        AppRunner.idleFor(100);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The idle lets the scroll lay out rows. Without it, findViewHolderForAdapterPosition can
+            // return null for a row that is not yet bound.
+            AppRunner.idleFor(100);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         return row == null ? null : row.itemView;
     }
 
@@ -65,20 +70,54 @@
         return details;
     }
 
-    /** The card titled title in the list, scrolled into view; null while there is none. */
+    /** The card titled title in the list, laid out; null while there is none. */
     public static View find(RecyclerView list, String title) {
+        // Positions whose laid out row has been read in this pass. A BitSet grows with the list,
+        // which may fill further while the idles below run.
+        BitSet read = new BitSet();
         // getAdapter is checked again on every pass, so a list with no adapter yet yields null
         // instead of an exception.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View card = card(list, i);
-            TextView cardTitle = card == null ? null : card.findViewById(R.id.txt_title_normal);
-            // contentEquals compares against the shown CharSequence whether it is styled or not.
-            // Rows without a normal card title, such as the contest row, are skipped.
-            if (cardTitle != null && title.contentEquals(cardTitle.getText())) {
+            if (read.get(i)) {
+                continue;
+            }
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // Scrolling to a row below the screen lays it out at the bottom edge, so aim a screen
+                // further on: row i lands near the top and the rows after it are laid out with it.
+                int ahead = Math.min(i + Math.max(list.getChildCount(), 1) - 1, list.getAdapter().getItemCount() - 1);
+                list.scrollToPosition(ahead);
+                AppRunner.idleFor(100);
+            }
+            // card scrolls to i itself only if the scroll ahead still left row i unbound.
+            card(list, i);
+            View card = match(list, title, read);
+            if (card != null) {
                 return card;
             }
         }
         return null;
+    }
+
+    /** The laid out row titled title at the lowest position not yet in read; marks every row it reads. */
+    private static View match(RecyclerView list, String title, BitSet read) {
+        View found = null;
+        int foundAt = Integer.MAX_VALUE;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || read.get(position)) {
+                continue;
+            }
+            read.set(position);
+            TextView cardTitle = child.findViewById(R.id.txt_title_normal);
+            // contentEquals compares against the shown CharSequence whether it is styled or not.
+            // Rows without a normal card title, such as the contest row, are skipped.
+            if (cardTitle != null && title.contentEquals(cardTitle.getText()) && position < foundAt) {
+                found = child;
+                foundAt = position;
+            }
+        }
+        return found;
     }
 
     /** The details screen's About tab. */
